The code that sets up the floating record button repeats itself. The density calculation appears once in addFloatViews and again, word for word, in updateDensity. The float and full-screen layout params get the same type, format, flags and zero offsets through two parallel runs of assignments. The 40 dp size is converted to pixels twice. The application context is looked up again and again.

Any change to the overlay setup now has to be made in several places that can quietly drift apart. The setup should state each shared rule once and keep today's behaviour exactly.

Today addFloatViews does everything inline. It casts context.getApplicationContext() to ScreenApplication twice to get the float and toolbar params. It fetches the window manager. It then builds a DisplayMetrics and stores two thirds of its density in the density field. After that it creates the image view, sets eight fields on floatParams, sets the same kinds of fields on fullParams, and finally creates the hidden FloatLayout and adds the image view.

updateDensity, further down, holds the same four statements as the density block in addFloatViews: new DisplayMetrics, getMetrics through windowManager, the println, and density = metric.density / 3f * 2f. Its own comment calls it a repetition. Two copies of a formula invite one copy being changed and the other forgotten. Since both read the same windowManager field, addFloatViews can simply call updateDensity once windowManager is assigned.

The two params blocks are the larger duplication. Both set type to TYPE_PHONE, format to RGBA_8888, and flags to FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. Both zero x and y. They differ only in gravity and size: LEFT|TOP with a 40 dp square for the button, CENTER with MATCH_PARENT for the full-screen layout. That shape calls for a single helper that takes the params, a gravity, a width and a height, and writes all eight fields. Each window then becomes one call that shows only what is distinct about it.

Inside the button block, width and height are each computed with the identical expression (int) (40 * dm.density + 0.5f). I give the dp-to-pixel rounding its own small static method. It takes a context and a dp value, reads the resources' display metrics, and returns the rounded pixels. addFloatViews then computes the size once and passes it as both width and height. Resources and DisplayMetrics stay in use in that method, so the imports stay meaningful.

The repeated context.getApplicationContext() calls are the last bit of noise. They appear for the two casts to ScreenApplication, for the MyFloatImageView constructor, for getResources, and for the FloatLayout constructor. I take it once into a local appContext and cast it once into a local app. I keep the existing local context as it is, because the getSystemService call still goes through it. Using the application context for the window service would be a behavioural change I don't want.

I considered a different shape for the params: let the helper create fresh LayoutParams instead of mutating the ones from ScreenApplication. The field comments rule that out. MyFloatImageView reads getFloatLayoutParams for its own params and writes drag positions into them. The object handed out by the application has to stay the one that is configured and added. The helper therefore mutates the instance it is given, exactly as the inline code does.

I also considered folding the dp conversion into the params helper. That would blur two separate concerns and force a special case for MATCH_PARENT. Keeping the conversion separate leaves the helper agnostic about units, and MATCH_PARENT passes straight through as the constant it is.

Both helpers can be static. applyOverlayParams touches only its argument, and dpToPx only the context it is handed. Making them static makes clear that neither reads the instance state that RecordToggleListener depends on. That listener uses the static isRecording and the instance's floatImage and context, and none of those are touched here.

Order of effects matters in a few spots, so I checked it. updateDensity is called right after windowManager is assigned, the same point where the inline block ran. The field is non-null there, and the println still happens before the image view is created. The image view is still created and made VISIBLE before its params are configured. The FloatLayout is still created GONE and never added. The addView call and the click listener follow in the same order. The order of individual field writes inside the helper matches the inline version, with width and height last for both windows. Nothing reads the params between those writes, so the result is identical.

A worked example. On a display with density 2.75, the present code prints 屏幕密度=2.75 and stores 2.75 / 3 * 2, about 1.833, in density. It computes width and height as (int) (110.5) = 110 each. It leaves floatParams at TYPE_PHONE, RGBA_8888, the two flags, LEFT|TOP, 0, 0, 110 by 110. The new code prints the same line from updateDensity and stores the same value. dpToPx(appContext, 40) evaluates the same float expression, 40 * 2.75f + 0.5f, and truncates to 110. applyOverlayParams then writes the same eight values.

At density 3.0, both versions store 2.0 in density and give (int) (120.5) = 120 pixels. fullParams comes out as TYPE_PHONE, RGBA_8888, the same flags, CENTER, 0, 0, MATCH_PARENT by MATCH_PARENT in both versions. Because the arithmetic is the same float expression with the same operand order, no rounding edge case can shift by a pixel.

Comments need care, because several would otherwise go stale. The example arithmetic for 40 dp moves onto dpToPx, where the expression now lives. The two-thirds explanation moves onto updateDensity, whose comment no longer says it repeats anything. The comments about TYPE_PHONE, the flags and the gravity frame become a short note above the two helper calls and the helper's own doc. The remark that the full-screen params are configured but never added stays beside its call. The windowManager field comment stays accurate and gains the point that addFloatViews calls updateDensity only after assigning it.

Nothing outside the class is affected. floatImage stays public and isRecording stays package-static. context keeps its name and visibility, so RecordToggleListener still compiles and behaves the same. removeFloatViews is untouched. No new imports are needed, since Context, Resources, DisplayMetrics, PixelFormat and LayoutParams are already imported.

A test for this should pin down the end state, not the structure. With a stubbed ScreenApplication that returns two fresh LayoutParams, and a display density of 2.75, it should check three things. floatParams should end with TYPE_PHONE, RGBA_8888, FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE, LEFT|TOP, x and y of 0, and 110 by 110. fullParams should carry the same type, format and flags with CENTER and MATCH_PARENT in both dimensions. density should equal 2.75f / 3f * 2f. It should also assert that the params object added with the image view is the very instance returned by getFloatLayoutParams.

@@ -35,7 +35,7 @@
     static boolean isRecording = false;
     /**
      * Assigned only in addFloatViews; updateDensity and removeFloatViews dereference it, so they
-     * must not run before that method.
+     * must not run before that method. addFloatViews calls updateDensity only after assigning it.
      */
     private WindowManager windowManager = null;
     // 浮窗布局
@@ -69,58 +69,30 @@
      */
     private void addFloatViews() {
         final Context context = this.context;
+        final Context appContext = context.getApplicationContext();
+        final ScreenApplication app = (ScreenApplication) appContext;
         // MyFloatImageView also reads getFloatLayoutParams for its own params and writes x and y
         // into them while the button is dragged.
-        floatParams = ((ScreenApplication) context.getApplicationContext()).getFloatLayoutParams();
-        fullParams = ((ScreenApplication) context.getApplicationContext()).getToolbarLayoutParams();
+        floatParams = app.getFloatLayoutParams();
+        fullParams = app.getToolbarLayoutParams();
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        DisplayMetrics metric = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metric);
-        System.out.println("屏幕密度=" + metric.density);
-        // Two thirds of the display density, e.g. a density of 3.0 gives 2.0 and 1.5 gives 1.0.
-        density = metric.density / 3f * 2f;
+        updateDensity();
 
-        floatImage = new MyFloatImageView(context.getApplicationContext());
+        floatImage = new MyFloatImageView(appContext);
         floatImage.setVisibility(View.VISIBLE);
-        // TYPE_PHONE places the button in a system overlay window above other apps rather than
-        // inside an activity.
-        floatParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        floatParams.format = PixelFormat.RGBA_8888;
-        // Touches outside the small window go to the windows behind it, and the overlay never
-        // takes key focus, so the app underneath keeps its input.
-        floatParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | LayoutParams.FLAG_NOT_FOCUSABLE;
         // With LEFT|TOP gravity, x and y are pixel offsets from the top-left corner, the same
-        // frame MyFloatImageView uses when it writes drag positions.
-        floatParams.gravity = Gravity.LEFT | Gravity.TOP;
-        floatParams.x = 0;
-        floatParams.y = 0;
+        // frame MyFloatImageView uses when it writes drag positions. The button is a 40 dp square.
+        int size = dpToPx(appContext, 40);
+        applyOverlayParams(floatParams, Gravity.LEFT | Gravity.TOP, size, size);
 
-        Resources r = context.getApplicationContext().getResources();
-        DisplayMetrics dm = r.getDisplayMetrics();
-        // Converts 40 dp to pixels, rounding to the nearest pixel: at density 2.75, 40 * 2.75 +
-        // 0.5 = 110.5, which truncates to 110.
-        int width = (int) (40 * dm.density + 0.5f);
-        int height = (int) (40 * dm.density + 0.5f);
-
-        floatParams.width = width;
-        floatParams.height = height;
-
-        fullParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-        fullParams.format = PixelFormat.RGBA_8888;
-        fullParams.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | LayoutParams.FLAG_NOT_FOCUSABLE;
         // The full-screen params are centred and fill the screen, but this method only configures
         // them; no view is added with them here.
-        fullParams.gravity = Gravity.CENTER;
-        fullParams.x = 0;
-        fullParams.y = 0;
-        fullParams.width = LayoutParams.MATCH_PARENT;
-        fullParams.height = LayoutParams.MATCH_PARENT;
+        applyOverlayParams(fullParams, Gravity.CENTER,
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        floatLayout = new FloatLayout(context.getApplicationContext());
+        floatLayout = new FloatLayout(appContext);
         // The layout is created hidden and is not attached to the window manager at this point.
         floatLayout.setVisibility(View.GONE);
 
@@ -135,14 +107,42 @@
     }
 
     /**
-     * Repeats the two-thirds density calculation from addFloatViews, using the stored window
-     * manager.
+     * Reads the display density through the stored window manager and keeps two thirds of it,
+     * e.g. a density of 3.0 gives 2.0 and 1.5 gives 1.0.
      */
     private void updateDensity() {
         DisplayMetrics metric = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metric);
         System.out.println("屏幕密度=" + metric.density);
         density = metric.density / 3f * 2f;
+    }
+
+    /**
+     * Gives an overlay layout the settings both windows share. TYPE_PHONE places it in a system
+     * overlay window above other apps rather than inside an activity. Touches outside the window
+     * go to the windows behind it, and the overlay never takes key focus, so the app underneath
+     * keeps its input. The window sits at offset 0, 0 from the given gravity with the given size.
+     */
+    private static void applyOverlayParams(LayoutParams params, int gravity, int width, int height) {
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = gravity;
+        params.x = 0;
+        params.y = 0;
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Converts dp to pixels with the context's display density, rounding to the nearest pixel:
+     * at density 2.75, 40 dp gives 40 * 2.75 + 0.5 = 110.5, which truncates to 110.
+     */
+    private static int dpToPx(Context context, int dp) {
+        Resources r = context.getResources();
+        DisplayMetrics dm = r.getDisplayMetrics();
+        return (int) (dp * dm.density + 0.5f);
     }
 
     /**
